When a schedule bundles several advanced reports and one of them cannot be produced, the schedule's audit entry still reads "Report generated successfully". Someone who receives fewer reports than expected has nothing in the audit to explain it. The audit entry for a finished run should say how many reports were not generated and name them by their readable names, as far as a short entry allows. A run in which every report was produced must keep today's text. Failures from one finished run must not appear in the next one, and mail and schedule updates should otherwise behave as now.

The audit step today takes only a schedule id and always writes the fixed text "Report generated successfully". It runs straight after sendType, so what it really records is that the send returned without throwing. Whether each report in the bundle was produced plays no part in it.

The failures themselves are already recognised. After a PDF run the code looks at exportHelper.exceptionInReportGeneration, the XLSX branch has a matching else, and a general catch takes whatever else goes wrong. Each of these writes to the logger and then calls removeReportFromCacheAndSendMail so that the schedule can still finish. That is sensible, but the fact of the failure is dropped there: the completion step learns only that the list of report names is empty.

There is a fourth, quieter case. If pdfToMerge is null or empty, mergePDF is never called, no file is recorded and status is not set to true, yet the report leaves the list like any other. To the recipient this is the same missing file as an exception, so I want it counted too. Leaving it out would keep the misleading success text in the case that is hardest to notice.

The main design question is where to keep the names until the last report is done. An instance field is not enough: the on-demand utility constructs a new OnDemandReportGenerator for a report id and request id and calls generateODReport on it, so the reports of one schedule are handled by different instances. The natural shared object would be the schedule cache, but that means widening another class for something only this one needs. I choose a private static map from schedule id to a set of names, reached only through two static synchronized helpers.

Locking matters because the instance lock on the public methods does not protect state shared between generators. Both helpers touch only the map while they hold the class lock and call nothing else, so they cannot tangle with the instance locks. Order matters as well: each failure has to be stored before the report is taken off the list, because whichever generator empties the list is the one that writes the audit. Every place that records a failure therefore does so ahead of the removal call.

Take a schedule with "CPU Usage" and "Disk Usage" where the second one fails. Under the present lines the audit says "Report generated successfully". Under the new lines it says "Schedule completed, 1 report(s) not generated : Disk Usage". If both are produced, the set handed to the audit is empty and the text is exactly what it is now, so anything that reads the existing success entry keeps working for clean runs.

I say "Schedule completed" and not "Report generated" because the same sentence has to be true when every report in the bundle fails. Telling partial failure from total failure would need the number of reports originally scheduled, and the list has been emptied by then. A count of failures plus their names gives the reader enough to act on without that number.

The name to show is the translated one, since for a default report the scheduled name is a resource key. The translation may be missing, though, and a null in the set would throw while the message is being built, inside the try of sendAndUpdateSchedule. That would skip updateScheduleTime, which is far worse than an awkward audit line. So the recording helper falls back to the scheduled name when the translated one is null or empty. A failure that happens before translation simply stores the scheduled name.

The same concern leads me to bound the length. I don't know how much text the audit store accepts, and that still has to be checked, but an overlong value that made addReportLog throw would again skip the schedule update. I stop adding names once the text would pass 250 characters and end with " ..." instead, so at most 254 characters are written. The count stands at the front, so it stays right even when the names are cut.

For the boundary, take three failed reports whose names are 100 characters each. The opening, up to the colon, is 47 characters. The first name with its space brings it to 148 and the second with its comma and space to exactly 250, which is allowed because the comparison is strictly greater than. The third does not fit, so the text ends with the dots at 254, while the count still says 3. Today all of this would read as a success.

I use a set and not a list because one report can be recorded twice. If the removal call in the PDF or XLSX failure branch itself throws, control reaches the catch, which records the report again before it retries the removal. A LinkedHashSet absorbs the repeat and keeps the names in the order they failed. The catch also covers problems that arise after a report's file is ready, for example while completing the schedule, so in that rare case the last report may be listed although its content was built. I accept that, since its run did end in an error.

The names are taken out of the map as soon as the list is empty, before the merged workbook is written and before anything is sent. Taking them out only after a successful send would let a failed write or send leave them behind for the next run of that schedule. The price is that if the workbook write throws and the retry from the catch succeeds, the audit names only the report handled last. A run that never empties its list would keep its names until a later run finishes or the process ends; I see no reliable start-of-run moment here to clear them.

One neighbouring oddity stays as it is. The XLSX failure branch passes false for the merge flag, while the catch passes the schedule's real setting. When the last report of a merged schedule fails through that branch, the completion step therefore does not write the shared workbook. The audit will name the failed report, but it won't say that the workbook was not written. That is a delivery question with its own behaviour change, and it deserves separate treatment.

Tests should pin down the unchanged success text for a clean run, and one failure through each of the four routes, including the PDF with no parts. They should also cover a failure that isn't the last report, since that proves the names travel between generators, and a clean run straight after a failed one for the same schedule id, which must read as a success. The message needs cases at 250 characters and just beyond, a single name too long to fit, and a missing translation that falls back to the scheduled name.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,16 @@
      * otherwise.
      */
     private OnDemandScheduleCache scheduleCache = null;
+    /**
+     * Names of the reports that could not be produced in the current run of each schedule, by
+     * schedule id. Static because the reports of one schedule are handled by different generators;
+     * used only through recordFailedReport and takeFailedReports, which hold the class lock.
+     */
+    private static final Map<Long, Set<String>> FAILED_REPORTS = new HashMap<Long, Set<String>>();
+    /**
+     * Report names are added to the audit text only while it stays within this many characters.
+     */
+    private static final int MAX_AUDIT_LENGTH = 250;
     
     /**
      * Throws on any failure while loading the report definition, so no half-built generator is
@@ -351,6 +364,7 @@
                 // than by throwing. The field is cleared after handling so the next report that
                 // uses this helper starts clean.
                 if(exportHelper.exceptionInReportGeneration != null){
+                    recordFailedReport(scheduleId, reportName, translatedRepName);
                     logger.warning("Exception occured while generating OnDemand report during schedule, Message : "+exportHelper.exceptionInReportGeneration.getMessage());
                     logger.throwing(exportHelper.exceptionInReportGeneration);
                     removeReportFromCacheAndSendMail(reportName, schReports, scheduleId, false);
@@ -365,6 +379,9 @@
                     createFileAndSetAttributes(schReports, fileName);
                     exportHelper.pdfToMerge.clear();
                     status = true;
+                } else {
+                    // Nothing will be sent for this report, so the audit has to mention it.
+                    recordFailedReport(scheduleId, reportName, translatedRepName);
                 }
                 removeReportFromCacheAndSendMail(reportName, schReports, scheduleId, false);
             } else {
@@ -408,6 +425,7 @@
                         status = true;
                     }
                 } else {
+                    recordFailedReport(scheduleId, reportName, translatedRepName);
                     logger.warning("Exception occured while generating OnDemand report during schedule, Message : "+exportHelper.exceptionInReportGeneration.getMessage());
                     logger.throwing(exportHelper.exceptionInReportGeneration);
                     removeReportFromCacheAndSendMail(reportName, schReports, scheduleId, false);
@@ -418,6 +436,9 @@
         } catch (Exception e) {
             logger.warning("Exeption Occured in generateOdReportForSchedule, Message , " + e.getMessage());
             logger.throwing(e);
+            // Recorded before the removal below, which may complete the schedule and write the
+            // audit entry.
+            recordFailedReport(scheduleId, reportName, translatedRepName);
             // Passing the schedule's merge flag lets a failing last report still flush the shared
             // workbook before the files are sent.
             removeReportFromCacheAndSendMail(reportName, schReports, scheduleId, scheduleCache.isXlsMerge());
@@ -439,11 +460,14 @@
         scheduleCache.removeReportNameFromList(reportName);
         logger.fine(" Existing ReportNames to be scheduled are "+scheduleCache.getReportNames()); //No I18N
         if (scheduleCache.allReportsGenerated()) {
+            // Taken before writing and sending, so that a failure there leaves no names behind for
+            // the next run of this schedule.
+            Set<String> failedReports = takeFailedReports(scheduleId);
             if (isXLSMerge) {
                 exportHelper.sxssf.generateXLSX(exportHelper.sxssf.getSxssfWB(), new File(exportHelper.tempFileName));
                 scheduleReports.setlengthofReportFiles(scheduleReports.getlengthofReportFiles() + new File(exportHelper.tempFileName).length());
             }
-            sendAndUpdateSchedule(scheduleReports, scheduleId);
+            sendAndUpdateSchedule(scheduleReports, scheduleId, failedReports);
             odRepUtil.deleteFromScheduleReportCache(scheduleId);
            
         }
@@ -470,10 +494,10 @@
      * Exceptions are printed and swallowed, so if sendType fails, the audit entry and the schedule
      * updates after it are skipped.
      */
-    private void sendAndUpdateSchedule(ScheduleReports sch, long scheduleId) {
+    private void sendAndUpdateSchedule(ScheduleReports sch, long scheduleId, Set<String> failedReports) {
         try{
             sch.sendType(scheduleId, sch.getDirName(), sch.getFullfileNameforRep(), sch.getlengthofReportFiles());
-            addAudit(scheduleId);
+            addAudit(scheduleId, failedReports);
             sch.updateScheduleTime(scheduleId);
             sch.setupdated(true);
             sch.setupdatedmonthly(true);
@@ -483,11 +507,56 @@
     }
     
     /**
-     * Records a success entry against the schedule once its files have been sent.
-     */
-    private void addAudit(long scheduleId){
+     * Records an entry against the schedule once its files have been sent: a success entry, or one
+     * that names the reports that could not be generated.
+     */
+    private void addAudit(long scheduleId, Set<String> failedReports){
         PersistLogs lobj =new PersistLogs(); 
-        lobj.addReportLog(scheduleId,"Report generated successfully"); 
+        lobj.addReportLog(scheduleId, getAuditMessage(failedReports)); 
+    }
+
+    /**
+     * The number of failed reports comes first, so it is right even when the names are cut short.
+     * Example: "Schedule completed, 1 report(s) not generated : Disk Usage".
+     */
+    private static String getAuditMessage(Set<String> failedReports) {
+        if (failedReports.isEmpty()) {
+            return "Report generated successfully"; //No I18N
+        }
+        StringBuilder message = new StringBuilder("Schedule completed, "); //No I18N
+        message.append(failedReports.size()).append(" report(s) not generated :"); //No I18N
+        String separator = " ";
+        for (String failedReport : failedReports) {
+            if (message.length() + separator.length() + failedReport.length() > MAX_AUDIT_LENGTH) {
+                message.append(" ...");
+                break;
+            }
+            message.append(separator).append(failedReport);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Remembers a failed report until its schedule completes. Must be called before the report is
+     * removed from the schedule cache. The scheduled name is used when there is no translation.
+     */
+    private static synchronized void recordFailedReport(long scheduleId, String reportName, String translatedRepName) {
+        Set<String> failedReports = FAILED_REPORTS.get(scheduleId);
+        if (failedReports == null) {
+            failedReports = new LinkedHashSet<String>();
+            FAILED_REPORTS.put(scheduleId, failedReports);
+        }
+        boolean translated = translatedRepName != null && !translatedRepName.isEmpty();
+        failedReports.add(translated ? translatedRepName : reportName);
+    }
+
+    /**
+     * Returns the failed reports of the schedule, empty when there are none, and forgets them.
+     */
+    private static synchronized Set<String> takeFailedReports(long scheduleId) {
+        Set<String> failedReports = FAILED_REPORTS.remove(scheduleId);
+        return failedReports == null ? new LinkedHashSet<String>() : failedReports;
     }
 
 }
